Volume tracking depends on `attach()` running exactly once, before any session starts. If `attach()` runs again during a session, the observer in use keeps running and can no longer be stopped, while its replacement is never started. If a session starts before `attach()`, `startSession()` fails with a `NullPointerException` after the foreground detector and the host are already running, and `stopSession()` fails in the same way.

Volume tracking should match the session state whatever the order of these calls. Starting or stopping without an attached observer should succeed, and a later `attach()` during a session should begin volume tracking immediately.

`ViewabilityManager` keeps a single `sessionDriver`, and three methods touch it. `attach()` assigns it from `sessionFactory.createObserver(...)`, `startSession()` calls `start()` on it, and `stopSession()` calls `stop()` on it. Nothing records whether a session is currently running, so `attach()` can't tell whether the observer it builds should be live. It simply overwrites the field. That works for one order only: attach once, then start, then stop.

Take the repeated case first. With observer A attached and a session started, A is running. A second `attach()` builds observer B and stores it in `sessionDriver`. Under the present lines nobody calls `A.stop()` or `B.start()`. When the session ends, `sessionDriver.stop()` reaches B, which never started, and the only reference this class had to A is gone. A probably stays registered with the system and goes on reporting to this manager, since `this` was handed to it. With the new behaviour the same sequence gives `A.stop()`, then `B.start()`, then `B.stop()` when the session ends.

The other order fails sooner. If `startSession()` runs with `sessionDriver` still null, it sets the listener, starts `ForegroundDetector`, starts `SessionHost`, and only then throws a `NullPointerException` at `sessionDriver.start()`. Two of the three parts are left running behind a failed call. `stopSession()` mirrors this: the host and the detector are stopped before the same exception. `SessionRegistry` calls both through `ViewabilityManager.getInstance()`, so the failure would land in its session bookkeeping. Under the new lines, starting without an observer leaves the detector and host running and completes that step normally, and a following `attach()` builds an observer and starts it at once.

Both cases have one cause, so I want one remedy: remember that a session is running. A boolean `sessionRunning` is set in `startSession()` and cleared in `stopSession()`, and `attach()` consults it when it swaps observers. Checking for null alone would remove the exception but leave an observer attached late idle for the whole session, which merely hides the loss of volume data.

I also consider ignoring a second `attach()` when an observer already exists. It is shorter, but it changes which context wins: today the latest call does, and a caller passing a fresh context has reason to expect that. Replacing the observer keeps that rule. Throwing on a second call is worse still, because attaching again while no session runs is harmless today and should remain so. In that idle case the new observer just takes the field, with no `stop()` or `start()`, exactly as now.

The order inside the swap matters. The new observer is created before the old one is touched, so if creation fails the session keeps the observer it had. Next the old one is stopped, then the field is assigned, then the new one is started. Stopping before starting means the two are never both started by this class, so sessions shouldn't receive the same level from two live observers. If stopping the old one throws, the field still points to it, and a later `stopSession()` can try again.

Exceptions need some care. `attach()` declares `CertPathValidatorException`, `CertStoreException` and `IOException`, and the observer's `start()` may well throw checked types outside that set. Widening the signature could break whoever calls `attach()`, so I pass anything from `start()` through the class's existing `rethrow` helper, which leaves the throwable unchanged. For `stop()` I let the private method declare `IOException`, which should cover whatever it throws, because `stopSession()` probably declares nothing broader. That is worth confirming when compiling.

In `startSession()` I set the flag after the detector and the host have started and just before the observer is reached. If either of the first two fails, the flag stays as it was and a later `attach()` doesn't bring up volume tracking for a session that never got going. In `stopSession()` I clear it after the host and the detector have stopped, before the observer's own `stop()`. A repeated `startSession()` still calls `start()` on the observer each time, as it does today; I don't want to alter that here. I add no locking either: the comment in `attach()` already ties it to a thread with a Looper, and session starts probably happen on the same thread.

Some comments stop being true. The one on `sessionDriver` says start and stop need `attach()` to have been called first, which is precisely the requirement being lifted. The class header should say what a late `attach()` does, and the method's own Javadoc should tell callers that it may be repeated.

A test can pass in a factory that returns recording observers, since the constructor accepts one. It should pin down attach, start, attach, stop as one `stop()` on the first observer and one `start()` and one `stop()` on the second. It should also cover start then attach, which starts the observer exactly once; start then stop with nothing attached, which raises no `NullPointerException`; and two attaches while idle, which start and stop nothing. Attaching after a session has ended deserves a case too, because a flag left set would start an observer that no session needs.

@@ -3,8 +3,9 @@
  * attach() builds a volume observer; onVolumeChanged caches each level and publishes it to active
  * sessions. SessionRegistry calls startSession on its first active session and stopSession when
  * the last one leaves. These start or stop the ForegroundDetector, the SessionHost and the
- * observer together. While started, ForegroundDetector calls onForegroundChanged, which starts or
- * pauses the SessionHost.
+ * observer together. An attach() that comes while a session runs starts its observer at once and
+ * stops the one it replaces. While started, ForegroundDetector calls onForegroundChanged, which
+ * starts or pauses the SessionHost.
  */
 package app.foreground;
 
@@ -53,10 +54,15 @@
      */
     private final VolumeCalculatorFactory foregroundDetector;
     /**
-     * Null until attach() runs, so startSession and stopSession need attach to have been called
-     * first.
+     * Null until attach() runs. A session may start before that; its volume tracking then begins
+     * with attach().
      */
     private VolumeObserver sessionDriver;
+    /**
+     * True between startSession and stopSession. Tells attach() whether the observer it builds has
+     * to be started right away.
+     */
+    private boolean sessionRunning;
     private SessionRegistry sessionRegistry;
 
     /**
@@ -127,6 +133,9 @@
     /**
      * Attaches the {@link ViewabilityManager} on app context
      *
+     * <p>May be called before or during a session, and more than once. The observer built by the
+     * latest call is the one in use; while a session runs it is started immediately.
+     *
      * @param context the android context
      */
     public void attach(Context context) throws CertPathValidatorException, CertStoreException, IOException {
@@ -136,8 +145,31 @@
         VolumeRatioCalculator foregroundAdContainer = foregroundDetector.create();
         // new Handler() binds to the calling thread's Looper, so attach must run on a thread that
         // has one. This manager is passed to the observer along with the calculator.
-        sessionDriver = sessionFactory.createObserver(new Handler(), context, foregroundAdContainer, this
+        VolumeObserver driver = sessionFactory.createObserver(new Handler(), context, foregroundAdContainer, this
         );
+        replaceSessionDriver(driver);
+    }
+
+    /**
+     * Makes the given observer the current one. While a session runs, the previous observer is
+     * stopped first and the new one is started in its place.
+     *
+     * @param driver the observer to use from now on
+     */
+    private void replaceSessionDriver(VolumeObserver driver) throws IOException {
+        if (sessionRunning && sessionDriver != null) {
+            // Once the field is overwritten nothing could stop the previous observer any more.
+            sessionDriver.stop();
+        }
+        sessionDriver = driver;
+        if (sessionRunning) {
+            try {
+                driver.start();
+            } catch (Throwable error) {
+                // start() may throw checked exceptions that attach() does not declare.
+                throw rethrow(error);
+            }
+        }
     }
 
     @Override
@@ -164,7 +196,11 @@
         ForegroundDetector.getInstance().setListener(this);
         ForegroundDetector.getInstance().start();
         SessionHost.getInstance().start();
-        sessionDriver.start();
+        sessionRunning = true;
+        // Without an observer yet, attach() starts the one it builds because sessionRunning is set.
+        if (sessionDriver != null) {
+            sessionDriver.start();
+        }
         if (LogLevelChecks.logErrorGated(1940)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -178,7 +214,11 @@
         // manager as listener, so no pause or start arrives afterwards.
         SessionHost.getInstance().stop();
         ForegroundDetector.getInstance().stop();
-        sessionDriver.stop();
+        // Cleared so that an attach() after this point leaves its observer idle.
+        sessionRunning = false;
+        if (sessionDriver != null) {
+            sessionDriver.stop();
+        }
         if (I1Ill1lIII.Ill1lIIlIl(214073216L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
